When a click listener throws while a touch is being released over an action widget, the widget is left stuck in its hovered state. A later release with little vertical travel can then fire a click the user never aimed at this widget. The failure also carries nothing saying which widget's listener broke. Hover must be cleared even when the listener fails. Listener failures from both touch releases and programmatic presses should say which kind of widget raised them, keeping the original error as the cause.

In the release branch of `onTouch`, the listener is called first and only afterwards does the code set `hovered = false`, under the comment that says it does so "in any case". That comment does not hold when `listener.onClick(this)` throws. The exception leaves `onTouch` before the reset runs, so `hovered` keeps whatever value it had and `event.setConsumed(true)` is skipped. This matters because `hovered` is not only cosmetic. The click condition is `containsPoint(startX, startY) || getVerticalDistance() < hoverSlop && hovered`. A stale `true` therefore lets the next release that passes `hitTest` and has small vertical travel trigger a click, even when the gesture started outside the widget.

Take a widget that is hovered, with a listener that throws a `NullPointerException`. A release whose start point lies inside the widget reaches `onClick`. Today the NPE escapes and `hovered` stays `true`. Suppose the next gesture starts outside the widget and ends over it with a vertical distance below `hoverSlop`, which is 50 dp converted to pixels. That release then satisfies the second half of the condition and fires the listener again. With the reset moved into a `finally` block, `hovered` is `false` after the first failure. The second release then clicks only if its start point lies inside the widget or a move over the widget earlier in that gesture has set `hovered` again.

The second weakness is the message. A raw exception from a listener says nothing about which widget delivered the click. Listeners are shared, and screens implement `onClick(ActionWidget)` for many buttons at once, so the trace alone tells little. I route both `press` and the touch path through one private helper. It calls the listener and wraps any `RuntimeException` in an `IllegalStateException` that names the widget's class, for example "Click listener failed for TextButton", and keeps the original as the cause. One helper keeps the two call sites consistent. I catch only `RuntimeException` because `onClick` declares no checked exceptions, and `Error`s such as out-of-memory should pass through untouched. The one behaviour callers can notice is this change of exception type: code that caught a specific runtime exception from a click now sees `IllegalStateException`, with that exception as its cause.

I considered resetting `hovered` before calling the listener instead of using `finally`. That would change what a listener observes if it inspects the widget's hover state during the click, so the `finally` form keeps the normal-path order exactly as it is. `setConsumed(true)` stays after the call. A failed click is still not marked consumed, as it is today when the exception escapes. The null check on `listener` in `press` and the `listener != null` test in `onTouch` remain, so the helper is only reached with a listener present.

A test should pin down three things. After a throwing listener on a hovered release, `hovered` is `false`. The thrown exception is an `IllegalStateException` whose cause is the listener's exception and whose message contains the subclass name. A follow-up release that starts outside the widget, with small vertical travel, no longer fires the listener.

@@ -74,12 +74,27 @@
 		if (containsPoint(x, y))
 		{
 			if (listener != null)
-				listener.onClick(this);
+				fireClick();
 			result = true;
 		}
 		else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Deliver a click to the listener, naming this widget if the listener fails
+	 */
+	private void fireClick()
+	{
+		try
+		{
+			listener.onClick(this);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Click listener failed for " + getClass().getSimpleName(), e);
+		}
 	}
 
 	/**
@@ -98,14 +113,20 @@
 		{
 			if (listener != null && event.isRelease())
 			{
-				//if touch up over button than perform listener's click event
-				if (containsPoint(event.getStartX(), event.getStartY()) || event.getVerticalDistance() < hoverSlop && hovered)
+				try
 				{
-					listener.onClick(this);
-					event.setConsumed(true);
+					//if touch up over button than perform listener's click event
+					if (containsPoint(event.getStartX(), event.getStartY()) || event.getVerticalDistance() < hoverSlop && hovered)
+					{
+						fireClick();
+						event.setConsumed(true);
+					}
 				}
-				//touch up in any case to stop hovering effect
-				hovered = false;
+				finally
+				{
+					//touch up in any case to stop hovering effect, even if the listener fails
+					hovered = false;
+				}
 			}
 			else
 			{
